The passage tests spell out the same setup for every case, so the word limits or stored range that set one case apart are hard to spot. Make each case state only what differs, with every existing expectation still checked exactly as it is now.

In the parsing test, the three passages each come from a full buildScripturePassage call that repeats the book, the verses and the non-null assertion. Two of them also pass maxWords = 100, which only means that the cap should not interfere, yet it carries the same visual weight as the maxWords = 2 that the third case is really about. The chosen-range test has the same trouble: it writes scripture_chosen to the preferences, commits, and calls currentScripturePassageFrom with identical arguments, twice over. The only real inputs there are the strings matt|1|2|9 and matt|2|1|0.

I want one small local function in each test. Local functions suit this better than members of the class, because each test builds its own verses and the functions can simply capture them. The file already uses a local lambda for building verses, but a lambda cannot take named or default arguments. I want to keep minWords and maxWords readable at the call and let the roomy cap of 100 be the default, so a function is the better fit. An expression body also means the passage type need not be written out.

The inputs reach the production code unchanged. For start 0 with minWords = 2, the present line passes a cap of 100 and expects От Матфея 1:1; afterwards the default supplies the same 100 and the expectation is the same. For start 1 with both limits at 2, the cap is still given explicitly and the expected reference is still От Матфея 1:3. In the other test, matt|1|2|9 must still give a passage whose chosen is false, and matt|2|1|0 must still give От Матфея 2:1.

Order matters in the preferences case: the value has to be committed before the passage is read, and the second value has to replace the first. Keeping the write and the read together in one function guarantees the first, and calling it once per case in the same sequence keeps the second. The non-null assertions stay, so a missing passage still fails the test. The quoted case keeps its own variable, since both its reference and its nextIndex of 3 are checked. No new case is needed, as all six assertions in these parts remain.

@@ -28,13 +28,14 @@
         assertEquals(listOf(1 to 1, 1 to 3, 2 to 1, 2 to 2), verses.map { it.chapter to it.verse })
         assertEquals("Один два три.", verses[0].text)
 
-        val sentence = buildScripturePassage(book, verses, 0, minWords = 2, maxWords = 100)!!
-        assertEquals("От Матфея 1:1", sentence.reference)
-        val quoted = buildScripturePassage(book, verses, 1, minWords = 4, maxWords = 100)!!
+        fun passage(start: Int, minWords: Int, maxWords: Int = 100) =
+            buildScripturePassage(book, verses, start, minWords = minWords, maxWords = maxWords)!!
+
+        assertEquals("От Матфея 1:1", passage(0, minWords = 2).reference)
+        val quoted = passage(1, minWords = 4)
         assertEquals("От Матфея 1:3–2:1", quoted.reference)
         assertEquals(3, quoted.nextIndex)
-        val capped = buildScripturePassage(book, verses, 1, minWords = 2, maxWords = 2)!!
-        assertEquals("От Матфея 1:3", capped.reference)
+        assertEquals("От Матфея 1:3", passage(1, minWords = 2, maxWords = 2).reference)
     }
 
     @Test
@@ -49,11 +50,13 @@
     @Test
     fun invalidChosenRangeFallsBackToTheSequence() {
         val verses = parseScriptureBook(sequenceOf("1\t1\tа.", "1\t2\tб.", "2\t1\tв."))
-        prefs().edit().putString("scripture_chosen", "matt|1|2|9").commit()
-        val passage = currentScripturePassageFrom(book, verses, prefs())!!
-        assertEquals(false, passage.chosen)
-        prefs().edit().putString("scripture_chosen", "matt|2|1|0").commit()
-        assertEquals("От Матфея 2:1", currentScripturePassageFrom(book, verses, prefs())!!.reference)
+        fun passageWhenChosen(stored: String) = run {
+            prefs().edit().putString("scripture_chosen", stored).commit()
+            currentScripturePassageFrom(book, verses, prefs())!!
+        }
+
+        assertEquals(false, passageWhenChosen("matt|1|2|9").chosen)
+        assertEquals("От Матфея 2:1", passageWhenChosen("matt|2|1|0").reference)
     }
 
     @Test
